When the typed name contains characters a file name cannot hold, such as a slash or a colon, the ringtone file name is built from it unchanged. The target path can then point into a folder that does not exist, and the completion screen still opens for a file that may never be written. A name of only spaces is also accepted. File names should be safe for any typed name, and a blank name should be refused like an empty one.

Today createRingtoneFile accepts the name as soon as nameInput has any characters at all. It then builds fileName from the raw text, a space, the timestamp and the encoding extension, and appends that to StorageUtils.outputDirectory. Nothing looks at what the user typed. A slash is a path separator, so a name like "AC/DC" turns the last part of the path into a subfolder. StorageUtils.createDirectory only prepares the output directory, so that subfolder probably does not exist. The synthesis is only queued and fails later, out of sight. CreateCompleteActivity is opened anyway with a file name and path that lead nowhere. Characters like ':', '?' or '*' are rejected by some storage back ends, and control characters are worse. A name made only of spaces passes the length check and gives a file name that starts with blank space.

I want a small helper that turns the typed name into a safe file-name part. It trims surrounding whitespace, then swaps backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character for an underscore. createRingtoneFile computes this once and uses it both for the emptiness check and for building fileName. I keep it as a plain character loop over a fixed set, so it is easy to read and costs nothing for normal names.

One alternative is to reject bad names with a message. That would annoy users whose band or nickname really contains a slash, and the spoken text does not care. Another is to clean the name in startCreation. But that text is what the engine speaks, and "AC/DC" should still be read out as typed. So only the file name is cleaned. The utterance text, the HashMap with the utterance id and the message branching all stay the same. Since onRequestPermissionsResult goes through the same createRingtoneFile, the granted-permission path gets the same behaviour without touching it.

Two examples. For the name "AC/DC" at 2024-05-01 10.00.00 with the default encoding, the current code builds fileName "AC/DC 2024-05-01 10.00.00.wav", and the path nests a missing "AC" folder under the output directory. With the helper it becomes "AC_DC 2024-05-01 10.00.00.wav", a single file in the output directory. For a name of three spaces, the current code goes on and writes "    2024-05-01 10.00.00.wav". The new code finds an empty safe name and shows "Please Enter Your Name!" instead, and the full-screen ad still shows after either branch as before. A plain name like "Ann" gives exactly the same file name as now, so the permission-result test that drives onRequestPermissionsResult with granted results should keep its outcome.

The doc comment on createRingtoneFile has to say that whitespace-only names are refused and that the name is cleaned first. A test should pin down "AC/DC" becoming "AC_DC" in the extra passed to CreateCompleteActivity. It should also check that a spaces-only name starts no activity, and that an ordinary name is unchanged.

@@ -44,20 +44,23 @@
     private TextToSpeech textToSpeech;
 
     /**
-     * The name field must be non-empty, otherwise nothing is written. The utterance id is the
-     * spoken text itself. The file name is the name, a space, a timestamp and the extension taken
-     * from the "encoding" preference, which defaults to "wav". For example, the name "Ann" gives
-     * "Ann yyyy-MM-dd HH.mm.ss.wav", and the path is that name appended to
-     * StorageUtils.outputDirectory. The full-screen ad is shown on both branches.
+     * The name field must contain more than whitespace, otherwise nothing is written. The
+     * utterance id is the spoken text itself. The file name is the name made safe by
+     * toSafeFileName, a space, a timestamp and the extension taken from the "encoding"
+     * preference, which defaults to "wav". For example, the name "Ann" gives
+     * "Ann yyyy-MM-dd HH.mm.ss.wav" and "AC/DC" gives "AC_DC yyyy-MM-dd HH.mm.ss.wav", and the
+     * path is that name appended to StorageUtils.outputDirectory. The spoken text keeps the name
+     * as typed. The full-screen ad is shown on both branches.
      */
     private void createRingtoneFile(String text) {
-        if (nameInput.getText().length() > 0) {
+        String safeName = toSafeFileName(nameInput.getText().toString());
+        if (safeName.length() > 0) {
             HashMap hashMap = new HashMap();
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
             StorageUtils.createDirectory(StorageUtils.outputDirectory);
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date());
             String encoding = PreferenceManager.getDefaultSharedPreferences(this).getString("encoding", "wav");
-            String fileName = nameInput.getText().toString() + " " + timestamp + "." + encoding;
+            String fileName = safeName + " " + timestamp + "." + encoding;
             String filePath = StorageUtils.outputDirectory + fileName;
             // This call only queues the synthesis with the engine; the file is written
             // asynchronously.
@@ -102,6 +105,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the typed name into something usable as part of a file name. Surrounding whitespace
+     * is trimmed, and path separators, characters that file systems commonly reject and control
+     * characters are each replaced by an underscore. A name made only of whitespace gives an
+     * empty string.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if (c < 32 || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
